The JEI tests for the Pattern Terminal repeat the same plumbing in several places. The "run on the client thread, then tick once" step is written out in both the drag-and-drop helper and the recipe-transfer test. Building a recipe slot is only wrapped for items, so the fluid slot is assembled by hand. Each drag test also spells out the full target-pick, drop and compare sequence. The tests should read as what they check: which ingredient goes to which target, or which slots are transferred, and what the editor holds afterwards. Adding another case should then take one line, and every existing check must stay exactly as strict.

Today `drop` wraps a target's `accept(null)` in `mc.executeBlocking` and follows it with `Main.tick(mc, 1)`. `transferredRecipeFillsTheEditor` does the same two steps by hand around `transferRecipe`, and it also fetches the menu into `m` itself. The two paths into the editor, ghost drop and recipe transfer, therefore each carry their own copy of the "act on the client, then let the server catch up" sequence. If that sequence ever needs another tick or a different executor, it has to be changed in two places.

The `slot` helper only covers item stacks. The water input in the transfer test is therefore built as `new RecipeSlot(INPUT, new TypedIngredient<>(NeoForgeTypes.FLUID_STACK, WATER))`, right next to calls to `slot(INPUT, Items.OAK_LOG, 1)`. That list is the most important line of the test, and it reads unevenly because the one entry that matters most, the fluid, is the one spelled out in full.

The two drag tests follow an identical shape. Each calls `targets(type, ingredient, stack)`, picks the n-th target, drops on it, and compares `slots()` with a string. The only differences are the values.

I plan a small `act(Runnable)` helper that runs the action via `mc.executeBlocking` and then ticks once. `drop` becomes a call to it, and so does a new `transfer(RecipeSlot...)` that fetches the menu, asks JEI for the transfer handler and calls `transferRecipe(m, null, () -> List.of(slots), mc.player, false, true)`. The arguments are unchanged: maxTransfer false, doTransfer true, null recipe. The `executeBlocking` call previously took lambdas whose bodies were a `void` call and a call whose result was ignored. Both fit a `Runnable` as an expression statement, so behaviour does not change.

For slots, I add a generic `slot(role, type, ingredient)` that builds the `RecipeSlot` around a `TypedIngredient`. The existing `slot(role, item, count)` keeps its signature and delegates to it with `VanillaTypes.ITEM_STACK`. There is no overload ambiguity. `Items.OAK_LOG` is not an `IIngredientType`, and `NeoForgeTypes.FLUID_STACK` is not an `Item`, so each call resolves to exactly one method.

For the drag tests, I add `dropOn(type, ingredient, stack, n, expected)`. It calls `targets`, drops on target n and asserts `slots()`. I considered folding the comparison into `drop` itself. However, the fluid test's second step calls `targets` alone, with the `String` ingredient type and `ItemStack.EMPTY`, and never drops. Keeping `drop` and `targets` as separate building blocks lets that step stay as it is. `dropOn` only composes them for the common case.

Every check survives unchanged. `targets` still asserts the target areas against the accepting temporary-input slots, in slot order, before anything is dropped. The expected strings move into arguments with the same text. With the iron ingot, the item test still drops on target index 10 and expects "[17 1 minecraft:iron_ingot]". With 1000 mB of water and a water bucket as the acceptance stack, the fluid test still drops on index 9 and expects "[13 1 minecraft:water_bucket]". The transfer still passes oak log ×1, water and iron ingot ×4, with the same roles and in the same order, so the expectation "[4 1 minecraft:oak_log, 13 1 minecraft:water_bucket, 16 4 minecraft:iron_ingot]" is untouched. The comments that explain the null `accept` and the bucket placement stay next to the code they describe.

One detail to keep exact is the slot view passed to `transferRecipe`. It was a lambda returning `List.of(...)` of three `RecipeSlot`s. `List.of(slots)` on the varargs array yields the same list type, in the same order, so the handler sees identical views. The array is not mutated afterwards, and the lambda captures it effectively final. In the end the tests exercise the same paths with the same values. Adding a new drop or transfer case is then one call, not a block of client-thread plumbing.

@@ -46,30 +46,48 @@
         return ts;
     }
 
+    /** Runs r on the client thread, then lets one tick pass so the server sees its effect. */
+    void act(Runnable r) {
+        mc.executeBlocking(r);
+        Main.tick(mc, 1);
+    }
+
     void drop(Target<?> t) {
         // The target is accepted with null, so the placed stack has to come from the ingredient
         // the target was created for.
-        mc.executeBlocking(() -> t.accept(null));
-        Main.tick(mc, 1);
+        act(() -> t.accept(null));
+    }
+
+    /** Drops i on the n-th slot that accepts st and checks the resulting slots. */
+    <I> void dropOn(IIngredientType<I> type, I i, ItemStack st, int n, String expected) {
+        drop(targets(type, i, st).get(n));
+        assertEquals(expected, slots());
+    }
+
+    void transfer(RecipeSlot... slots) {
+        var m = scr.getMenu();
+        act(() -> jei.getTransferHandler(m).transferRecipe(m, null, () -> List.of(slots), mc.player, false, true));
+    }
+
+    static <I> RecipeSlot slot(RecipeIngredientRole r, IIngredientType<I> type, I i) {
+        return new RecipeSlot(r, new TypedIngredient<>(type, i));
     }
 
     static RecipeSlot slot(RecipeIngredientRole r, Item i, int n) {
-        return new RecipeSlot(r, new TypedIngredient<>(VanillaTypes.ITEM_STACK, new ItemStack(i, n)));
+        return slot(r, VanillaTypes.ITEM_STACK, new ItemStack(i, n));
     }
 
     @Test
     void draggedItemLandsInTheSlotDroppedOn() {
         ItemStack iron = new ItemStack(Items.IRON_INGOT);
-        drop(targets(VanillaTypes.ITEM_STACK, iron, iron).get(10));
-        assertEquals("[17 1 minecraft:iron_ingot]", slots());
+        dropOn(VanillaTypes.ITEM_STACK, iron, iron, 10, "[17 1 minecraft:iron_ingot]");
     }
 
     @Test
     void fluidIsDroppedAsFilledBucketAndOtherTypesFindNoSlot() {
         // A 1000 mB water stack targets the slots that accept a water bucket and lands as one
         // bucket in slot 13.
-        drop(targets(NeoForgeTypes.FLUID_STACK, WATER, new ItemStack(Items.WATER_BUCKET)).get(9));
-        assertEquals("[13 1 minecraft:water_bucket]", slots());
+        dropOn(NeoForgeTypes.FLUID_STACK, WATER, new ItemStack(Items.WATER_BUCKET), 9, "[13 1 minecraft:water_bucket]");
         // A type with no item form gets no targets: EMPTY fits no slot, so the assertion inside
         // targets() expects an empty list.
         targets(() -> String.class, "x", ItemStack.EMPTY);
@@ -77,11 +95,7 @@
 
     @Test
     void transferredRecipeFillsTheEditor() {
-        var m = scr.getMenu();
-        mc.executeBlocking(() -> jei.getTransferHandler(m).transferRecipe(m, null, () -> List.of(slot(INPUT, Items.OAK_LOG, 1),
-                new RecipeSlot(INPUT, new TypedIngredient<>(NeoForgeTypes.FLUID_STACK, WATER)), slot(OUTPUT, Items.IRON_INGOT, 4)),
-                mc.player, false, true));
-        Main.tick(mc, 1);
+        transfer(slot(INPUT, Items.OAK_LOG, 1), slot(INPUT, NeoForgeTypes.FLUID_STACK, WATER), slot(OUTPUT, Items.IRON_INGOT, 4));
         // The inputs land in slots 4 and 13 and the output in 16, with the water again placed as a
         // bucket.
         assertEquals("[4 1 minecraft:oak_log, 13 1 minecraft:water_bucket, 16 4 minecraft:iron_ingot]", slots());
